Stopping a demuxer is unreliable today. Filled buffers still waiting in its queue are abandoned instead of freed, and so are any that arrive afterwards. The call also waits for a signal from the worker that never comes if the worker is already gone, so a repeated stop hangs.

Stopping should free everything still queued, let the buffer in progress finish, and return once the worker has ended, even if the caller is interrupted meanwhile. Buffers handed in after a stop should be freed and still reported as accepted. Queueing and waking should follow one consistent locking scheme.

The demuxer hands buffers from download code to a worker thread, and it does this with two locks. The queue object guards the list and a notifyThread flag, while the Demuxer's own monitor carries the waiting and the notifying. A producer therefore offers under one lock, reads the flag under it again, clears it in a third step, and only then calls unBlock. The stop path adds its own handshake on the Demuxer monitor. Most of the awkwardness I want to remove comes from that split.

The first concrete fault is in stopProcessing. It clears isRunning, wakes the worker, waits and joins, and nowhere touches the queue. The run loop is governed by isRunning, so once that is false the worker leaves without draining anything. Whatever is still in dataQueue stays there, and free is never called on it. The queue already has a reset method that frees every entry, but stopProcessing does not use it.

That matters because the buffers are not throwaway objects: they are obtained through getEmptyBuffer and returned with free, so they probably come from a limited, shared pool. If so, every stop with a backlog shrinks what the next playback has to work with. I have not confirmed how the pool behaves when it runs dry, and that is worth checking, but leaving entries unfreed is wrong either way.

The second fault is the wait before the join. stopProcessing calls block and relies on the unBlock at the very end of run to release it. That only works if run is still on its way out. If the worker has already ended, nobody is left to send the notification. A second stopProcessing call is the simplest case. Another is an unchecked exception escaping the loop, since the final unBlock sits after the loop and is skipped.

Take a worker busy with segment 7 while 8, 9 and 10 are queued. Under the present code a stop sets isRunning to false, the worker finishes 7, sees the flag and exits, and the stop returns with three buffers still in the list. With the new code the stop empties the list first, freeing 8, 9 and 10, then wakes and joins the worker. The worker finishes 7, finds isRunning false, and ends with nothing left behind.

Now take two stops in a row. Today the second one sets isRunning to false again, calls unBlock with no one listening, and then sits in block with no worker to wake it. In the new version the second call finds an empty queue, isAlive returns false, the loop around join is never entered, and the method returns. The same holds for a demuxer that was never started.

For the queue I settle on one monitor, the Demuxer's. Offering, taking, counting and draining all synchronize on Demuxer.this, so the emptiness check and the wait in dequeueBuffer cannot be separated by an offer. The alternative is to move the waiting onto the queue object, but block and unBlock already work on the Demuxer monitor and other code in the package may use them. Keeping that monitor means the helpers stay as they are and the rest moves to them.

With one lock, the flag has no purpose left. A producer that takes the list from empty to one entry can call unBlock right there, while it still holds the monitor. Only an empty queue makes the worker wait, so the size of 1 remains the right condition for a wake-up. If a second buffer arrives before the worker gets the monitor back, no further signal is needed, because the worker rechecks and finds the queue non-empty.

The waiting moves from run into dequeueBuffer, as a loop on isRunning and isEmpty. A loop is right because a wait can end for reasons other than a new buffer. Calling block inside the synchronized section is safe, as wait gives up the monitor completely even when it is held more than once. After a stop the loop ends, poll finds the drained list and returns null, and the null check already in run skips it.

Draining at stop time is not sufficient on its own. Download code runs on its own schedule and may well finish a segment just after the stop, and today that buffer goes into a list nobody reads. So I need to tell "stopped" apart from "not started yet", because buffers queued before the start must still be kept for the worker. isRunning is false in both situations, hence a separate isStopped flag, set in the same synchronized section as the drain. An offer lands either before it and is drained, or after it and is freed on the spot.

What queueFilledBuffer returns in that late case is a choice. It reports true today, since the offer succeeds, and I keep true: the demuxer has taken responsibility for the buffer, and the download code has nothing more to do with it. I know the download code also reads the buffer's discontinuity when it reports progress. If that read comes after queueing, it already races with the worker freeing the buffer, so freeing late arrivals adds no new kind of hazard.

The join moves outside the monitor. The worker needs the monitor in dequeueBuffer to learn that it should stop, and I would rather not depend on join happening to release the same lock. Interrupts need care here. Today block evidently handles one itself, since run calls it without a catch, so an interrupt during the first wait does not cut the stop short; one during the join does. With only a join left, a single interrupt would let stopProcessing return while the worker is still demuxing. I therefore repeat the join while isAlive holds and log each interrupt, which makes the guarantee uniform: when the method returns, the worker is finished. The cost is that a stop cannot be abandoned if extractFrames itself never returns.

There are limits I accept. stopProcessing is final, which fits a Thread that can only be started once, so the rule that startProcessing comes first stays in the header comment. If the worker dies from an unchecked exception, producers can still queue until someone stops the demuxer; the difference is that the stop then completes and frees the backlog. getEmptyBuffer keeps its own lock on the queue object, because it never touches the list and may depend on the pool, and I do not want it holding up a stop.

Tests should use a small subclass whose extractFrames can be held on a latch. One should queue several buffers behind a held one, stop, and check that each is freed exactly once and that only the held one is demuxed. Others should cover a second stop returning, a stop after an unchecked exception has ended the worker, a late queueFilledBuffer returning true with its buffer freed, and an interrupted stop that still waits for the held buffer. A buffer queued before the start should still reach extractFrames.

@@ -2,9 +2,9 @@
  * Runs a worker thread that takes filled input buffers from a FIFO, demuxes each one through the
  * subclass's extractFrames and frees it afterwards. Download code gets buffers with
  * getEmptyBuffer, fills them and hands them back with queueFilledBuffer, which wakes the thread
- * when the queue goes from empty to one entry. The worker and the stop path wait and notify on the
- * Demuxer's own monitor. startProcessing must come before stopProcessing, and stopProcessing waits
- * for run to signal its exit before joining.
+ * when the queue goes from empty to one entry. The Demuxer's own monitor guards the queued buffers
+ * and carries the wake-ups. startProcessing must come before stopProcessing, which is final: it
+ * frees what is still queued and joins the worker, and buffers queued later are freed at once.
  */
 package com.selririx.streamer;
 
@@ -21,25 +21,23 @@
 
 	/**
 	 * Written under the monitor in startProcessing and stopProcessing, and read by the run loop
-	 * and by queueFilledBuffer.
+	 * and by dequeueBuffer.
 	 */
 	boolean isRunning;
+	/** Set under the monitor by stopProcessing; filled buffers are then freed, not queued. */
+	private boolean isStopped;
 	protected DemuxerCallback demuxerCallback;
 	
 	DemuxerQueue mQueue = new DemuxerQueue();
 	
 	/**
-	 * Holds the filled buffers shared by producer threads and the demuxer thread; every method
-	 * except isEmpty locks the queue object, which is separate from the Demuxer monitor used for
-	 * waiting.
+	 * Holds the filled buffers shared by producer threads and the demuxer thread. They are guarded
+	 * by the Demuxer monitor, the same one the worker waits on, and isEmpty must be called with it
+	 * held. getEmptyBuffer touches none of them and locks only the queue object.
 	 */
 	private class DemuxerQueue {
 
         private Queue<InputBuffer> dataQueue = new LinkedList<InputBuffer>();
-        /**
-         * Set when an offer leaves exactly one buffer queued, meaning the queue was empty before.
-         */
-        private boolean notifyThread;
 
 
         /**
@@ -69,11 +67,17 @@
             Logger2.logError("queueFilledBuffer In isAudio=" + isAudio);
             boolean res;
 
-            synchronized (this) {
+            synchronized (Demuxer.this) {
+                if (isStopped) {
+                    // The worker takes nothing more after a stop.
+                    Logger2.logError("queueFilledBuffer free buffer after stop");
+                    buffer.free();
+                    return true;
+                }
                 res = dataQueue.offer(buffer);
                 if(res && dataQueue.size() == 1) {
                     Logger2.logError("queueFilledBuffer notify demuxer");
-                    notifyThread = true;
+                    unBlock();
                 }
                 Logger2.logError("queueFilledBuffer Out isAudio=" + isAudio);
             }
@@ -82,9 +86,16 @@
         }
 
 
+        /**
+         * Waits while the queue is empty; gives null once processing is stopped.
+         */
         InputBuffer dequeueBuffer() {
             Logger2.logError("dequeueBuffer In");
-            synchronized (this) {
+            synchronized (Demuxer.this) {
+                while (isRunning && isEmpty()) {
+                    Logger2.logInfo(getName() + " block on empty demuxer queue");
+                    block();
+                }
                 Logger2.logError("dequeueBuffer Out");
                 return dataQueue.poll();
             }
@@ -95,7 +106,7 @@
          * give 2 for audio.
          */
         int getBufferLevel(boolean isAudio) {
-            synchronized (this) {
+            synchronized (Demuxer.this) {
                 int bufLvl = 0;
                 for (InputBuffer qBuf : dataQueue) {
                     if (isAudio && qBuf.isAudioBuffer()) {
@@ -119,28 +130,12 @@
          */
         void reset() {
             Logger2.logError("DemuxerQueue reset In");
-            synchronized (this) {
+            synchronized (Demuxer.this) {
                 InputBuffer buffer;
                 while((buffer = dataQueue.poll()) != null) {
                     // Every dequeued buffer is freed on reset.
                     buffer.free();
                 }
-            }
-        }
-
-        void setNotifyThread(boolean notify) {
-            Logger2.logError("DemuxerQueue setNotifyThread In. Notify=" + notify);
-            synchronized (this) {
-                Logger2.logError("DemuxerQueue setNotifyThread Out");
-                notifyThread = notify;
-            }
-        }
-
-        boolean getNotifyThread() {
-            Logger2.logError("DemuxerQueue getNotifyThread In");
-            synchronized (this) {
-                Logger2.logError("DemuxerQueue getNotifyThread Out. Notify=" + notifyThread);
-                return notifyThread;
             }
         }
     }
@@ -157,26 +152,29 @@
 	}
 
 	/**
-	 * The order matters: clear isRunning, wake the worker, then wait for run's final unBlock
-	 * before joining. wait inside block releases the monitor, so run can still enter its
-	 * synchronized section. An interrupt during join is logged, and the method returns.
+	 * Frees everything still queued and waits for the worker to finish the buffer in hand. The
+	 * join is outside the monitor because the worker needs the monitor to see the stop. An
+	 * interrupt is logged and the wait goes on; if the worker is already gone there is no wait.
 	 */
 	public void stopProcessing() {
 
-        try {
-            synchronized (this) {
-                isRunning = false;
-                unBlock();
-                Logger2.logInfo("block for the run method to exit");
-                block();
-                Logger2.logInfo(getName() + ":: Trying to join");
+        synchronized (this) {
+            isRunning = false;
+            isStopped = true;
+            mQueue.reset();
+            unBlock();
+        }
+
+        Logger2.logInfo(getName() + ":: Trying to join");
+        while (isAlive()) {
+            try {
                 join();
-                Logger2.logInfo(getName() + ":: Joined");
-            }
-        }
-        catch(InterruptedException e){
-            Logger2.logException(e);
-        }
+            }
+            catch(InterruptedException e){
+                Logger2.logException(e);
+            }
+        }
+        Logger2.logInfo(getName() + ":: Joined");
 	}
 
 
@@ -185,18 +183,10 @@
 	}
 
 	/**
-	 * The flag is read and cleared after the offer, and the worker is woken only while running.
+	 * Takes the buffer over: the demuxer frees it after use, or at once after a stop.
 	 */
 	public boolean queueFilledBuffer(boolean isAudio, InputBuffer buffer) {
-        boolean res = mQueue.queueFilledBuffer(isAudio, buffer);
-        if(mQueue.getNotifyThread()) {
-            mQueue.setNotifyThread(false);
-            if(isRunning) {
-                unBlock();
-            }
-        }
-
-        return res;
+        return mQueue.queueFilledBuffer(isAudio, buffer);
 	}
 
 	public long getBuffering() {
@@ -208,27 +198,12 @@
 	protected abstract void extractFrames(byte[] buf, boolean disc) throws IOException;
 	
 	/**
-	 * The loop waits only on an empty queue. After a wake the queue can still be empty, and
-	 * dequeueBuffer then gives null, which is skipped. The finally block frees each buffer even
-	 * when extractFrames throws.
+	 * dequeueBuffer does the waiting and gives null once processing is stopped, which is
+	 * skipped. The finally block frees each buffer even when extractFrames throws.
 	 */
 	public void run() {
 
 		while(isRunning) {
-            synchronized (this) {
-                if (mQueue.isEmpty()) {
-                    Logger2.logInfo(getName() + " run block on empty demuxer queue");
-                    if (isRunning) {
-                        block();
-                    }
-                    Logger2.logInfo(getName() + " demuxer run unblocked");
-                    if (!isRunning) {
-                        Logger2.logInfo(getName() + " break from run loop");
-                        break;
-                    }
-                }
-            }
-
             InputBuffer buffer= mQueue.dequeueBuffer();
 
 			if (buffer != null) {
@@ -244,9 +219,7 @@
 				}
 			}
 		}
-        Logger2.logInfo(getName() + " unblock the stop method and return");
-        // This final notify releases stopProcessing from its block().
-        unBlock();
+        Logger2.logInfo(getName() + " return from run");
 	}
 
     /**
